The format tables are fixed at start-up. A screen or macro that needs a format the built-in lists do not have, such as "n[hex]" or a Reference format like "r[contact]", gets nothing useful. Such a format resolves to Unknown, so values read with it are passed through without being coerced to a type. It is labelled with the generic custom name and never appears among its type's formats. Reference has no format list at all.

We need a supported way to add such a format to a type at run time, with its own display name, and to take it out again. Bad or clashing formats must be refused rather than damage the tables.

Today every lookup about formats reads from static tables that setupTypeArrays fills once, guarded by the null check on oqTypes. The per-type lists sit in oqFormatsByType and oqFormatNamesByType, and the flattened lists in oqFormats and oqFormatNames. There is a name map, oqFormatNamesByFormat, and a reverse map, oqTypesByFormat. Nothing can change them afterwards except a caller mutating a list returned by a getter, and that only touches one table and leaves the others out of step. So a format outside the built-in lists is second-class everywhere.

The clearest symptom is getDataTypeForFormat. For "n[hex]" the lookup in oqTypesByFormat misses and the method returns OQDataType.Unknown. In getTypedPathObjectFromObject an Unknown type is replaced by the format's type, but that is still Unknown, so the switch falls to its default and hands the raw value back. A String stored at the key path stays a String even though the caller asked for a number format. getLocalizedFormatNameForFormat("n[hex]") gives the localized plcCustom text, and getFormatsForType(OQDataType.Number) never lists it. The form controller decides a prompt's type through getDataTypeForFormat(prompt.format), so a prompt using such a format is probably treated as an unknown type there too.

Reference is worse. Its default format "r[contact]" is in oqDefaultFormatsByType, but no list is created for it, so getFormatsForType(OQDataType.Reference) returns null. getDataTypeForFormat("r[contact]") also returns Unknown.

What I want is a pair of public methods on the helper: registerFormat(type, format, localizedName) and unregisterFormat(format), plus isRegisteredFormat(format) so callers can tell a run-time format from a built-in one. Registering has to update all six tables in one go. Otherwise the invariants the setup code relies on break: the index alignment between oqFormats and oqFormatNames, and between each type's format and name lists. Appending the format and the name to each pair together keeps that alignment. Removal finds the index in the format list and removes the same index from the name list.

The setup code also depends on one property: each type's formats carry their own prefix, so no format is claimed by two types. I keep that by deriving the prefix from the type's default format, taking everything up to and including the first "[". So Number gets "n[", DateTime "dt[" and Reference "r[". A registered format must start with that prefix, end with "]", and have something between the two. That refuses "n[]" and refuses registering "n[hex]" as Text, whose prefix is "t[". Deriving the prefix from oqDefaultFormatsByType instead of hard-coding a second table means there is only one place to touch when a type is added. It also gives Unknown no prefix, since getDefaultFormatForType returns null for it, so Unknown is refused naturally.

A format already present in oqTypesByFormat is refused as well, whether built in or registered earlier. Letting it through would put a second name on it, or move a built-in format to another type, and both would break the "exactly one name per format" property stated in the setup comments. The empty string is in oqTypesByFormat as the default Text entry, but an empty format is already rejected by the OQUtil.stringIsEmpty check. A null type is checked first, because getDefaultFormatForType would otherwise throw from the Hashtable. Every refusal logs a warning through OQLog.logWarning, as the rest of the file does, and returns false so the caller can react. A null or empty name falls back to OQUtil.localizedString("plcCustom"), the same label an unlisted format gets today, so registering without a name changes nothing visible except the type lookup and the format lists.

For Reference, the first registration creates both per-type lists and puts them into oqFormatsByType and oqFormatNamesByType. On removal, if a type's list becomes empty, both entries come out again. That can only happen to a list that registration created, because built-in formats cannot be unregistered and so a built-in type's list never empties. getFormatsForType(OQDataType.Reference) therefore goes back to null, as it is today.

unregisterFormat only accepts formats recorded in a new static list, oqRegisteredFormats, which is initialised at declaration so isRegisteredFormat works even before setup. Removing built-in formats would let callers shrink the fixed lists that the localized names were written for. The built-in set should stay what the app ships. Once a format is unregistered it is treated as any other unlisted format again: Unknown type, plcCustom name.

I considered a lighter alternative: have getDataTypeForFormat infer the type from the prefix of any unlisted format. That would fix the type lookup, but not the name, the per-type listing or Reference's missing list. It would also silently change the result for every odd format string in saved data, where today they give Unknown. Explicit registration changes nothing until someone registers, so every existing caller keeps its current results.

Walking through an example. Under the present lines, getDataTypeForFormat("n[hex]") is Unknown, getLocalizedFormatNameForFormat("n[hex]") is the plcCustom text, and getFormats() has 48 entries. After registerFormat(OQDataType.Number, "n[hex]", "Hex") returns true, getDataTypeForFormat("n[hex]") is Number and the name is "Hex". getFormatsForType(OQDataType.Number) ends with "n[hex]", and getFormats() has 49 entries with "Hex" at the same index in getLocalizedFormatNames(). A String read through getTypedPathObjectFromObject with that format now takes the coercion path through objectFromString for Number instead of coming back unchanged. How the number helper renders and parses a format it has no special case for still has to be checked; it probably falls back to its plain number handling. A second example: registerFormat(OQDataType.Reference, "r[contact]", null) makes getDataTypeForFormat("r[contact]") return Reference, lists it for Reference with the plcCustom name, and unregistering it restores the null list.

Several comments become false and need mending. The field comment says the tables are filled only once. The setup comments say Reference's list is null and that "r[contact]" maps to Unknown. The flattened-list comment should mention that registration keeps both lists aligned. The getter docs for getFormatsForType, getLocalizedFormatNameForFormat and getDataTypeForFormat describe unlisted formats and need to mention registered ones. The 48-entry count describes the state at setup and stays accurate as worded.

Like every other method here, the new ones need an instance to have been built first, since the tables are null before that. I keep that as it is. The unsynchronized ArrayLists are shared state, but so are the lists the getters already hand out, so I add no locking of my own.

A test should pin down these cases. A good registration resolves type, name and per-type listing, and leaves both flattened lists the same length. Registration is refused for a wrong prefix, a missing closing bracket, an empty body, Unknown, a null type and a duplicate, including a built-in like "n[num]". Unregistering a built-in format fails. Unregistering a registered one restores Unknown and plcCustom. Reference's list appears and disappears with its only registered format.

@@ -41,9 +41,9 @@
     private static OQDataTypeImageHelper _imageHelper;
 
     /**
-     * The lookup tables below are static and filled only once, by the first constructor call. The
-     * getters return these shared lists directly, so a caller that changes a returned list changes
-     * it for every user.
+     * The lookup tables below are static and built once, by the first constructor call. After that
+     * only registerFormat and unregisterFormat change them. The getters return these shared lists
+     * directly, so a caller that changes a returned list changes it for every user.
      */
     private static ArrayList<Object> oqTypes;
     private static ArrayList<String> oqTypeNames;
@@ -56,6 +56,12 @@
     private static Hashtable<Object, String> oqTypeNamesByType;
 
     private static Hashtable<Object, String> oqDefaultFormatsByType;
+
+    /**
+     * Formats added at run time through registerFormat, in registration order. Only these can be
+     * taken out again with unregisterFormat; the built-in formats are fixed.
+     */
+    private static ArrayList<String> oqRegisteredFormats = new ArrayList<String>();
 
     /**
      * Tables must exist before the helpers are used; every query method reads them, so no method
@@ -250,7 +256,7 @@
             ));
 
             // Reference gets no format list here, so getFormatsForType(OQDataType.Reference)
-            // returns null.
+            // returns null until a Reference format is registered.
             oqFormatsByType = new Hashtable<Object, ArrayList<String>>();
             oqFormatsByType.put(OQDataType.Text, textFormats);
             oqFormatsByType.put(OQDataType.Number, numberFormats);
@@ -267,6 +273,8 @@
 
             // The flattened lists keep the order text, number, date-time, boolean, image, so
             // oqFormats and oqFormatNames stay aligned, which the loop at 246 depends on.
+            // registerFormat appends to both lists together and unregisterFormat removes the same
+            // index from both, so the alignment survives registration.
             oqFormats = new ArrayList<String>();
             oqFormats.addAll(textFormats);
             oqFormats.addAll(numberFormats);
@@ -290,7 +298,7 @@
 
             // Reverse index used by getDataTypeForFormat. Each type's formats carry their own
             // prefix, so no format is claimed by two types and the loop order does not matter.
-            // "r[contact]" is never added, so it maps to Unknown.
+            // "r[contact]" is not added here, so it maps to Unknown unless it is registered later.
             oqTypesByFormat = new Hashtable<String, Object>();
             oqTypesByFormat.put("", OQDataType.Text);   //include default format, even if it isn't otherwise listed.
             // This calls the public getter, which works here only because oqFormatsByType was
@@ -353,8 +361,9 @@
     }
 
     /**
-     * Returns null for Reference, Unknown or any other type without a list. Callers that iterate
-     * the result must check for that.
+     * Returns null for Unknown, and for Reference unless a Reference format has been registered.
+     * Callers that iterate the result must check for that. Registered formats follow the built-in
+     * ones of their type.
      */
     public ArrayList<String> getFormatsForType(OQDataType oqDataType){
         return oqFormatsByType.get(oqDataType);
@@ -372,8 +381,9 @@
     }
 
     /**
-     * Any format not in the built-in lists, for example "t[custom]", is labelled with the
-     * localized plcCustom text. A null format throws NullPointerException from the Hashtable.
+     * Any format neither built in nor registered, for example "t[custom]", is labelled with the
+     * localized plcCustom text. A registered format shows the name given at registration. A null
+     * format throws NullPointerException from the Hashtable.
      */
     public String getLocalizedFormatNameForFormat(String format){
         String localizedFormatName = oqFormatNamesByFormat.get(format);
@@ -385,7 +395,8 @@
 
     /**
      * A null format and the empty string both resolve to Text: null through the early return, ""
-     * through the entry added at setup. An unlisted format such as "n[hex]" gives Unknown.
+     * through the entry added at setup. A registered format gives the type it was registered for;
+     * an unlisted one such as "n[hex]" gives Unknown.
      */
     public OQDataType getDataTypeForFormat(String format){
         if (format==null){ return OQDataType.Text; }
@@ -416,6 +427,112 @@
         } else {
             return OQDataType.Unknown;
         }
+    }
+
+    //===[Format Registration]================================================================================================================================================================
+
+    /**
+     * Adds a format the built-in lists do not know, so that it is offered among the type's
+     * formats, labelled with the given name and resolved to the type by getDataTypeForFormat.
+     * The format must carry the type's own prefix (the part of its default format up to and
+     * including "["), end with "]", and not be listed already. A null or empty name falls back to
+     * the localized plcCustom text. Reference, which has no built-in list, gets one on its first
+     * registration. Returns false, and logs a warning, when the format is refused.
+     */
+    public boolean registerFormat(OQDataType type, String format, String localizedName){
+
+        if (type==null){
+            OQLog.logWarning("Can't register format (%s) without a type", format);
+            return false;
+        }
+        if (OQUtil.stringIsEmpty(format)){
+            OQLog.logWarning("Can't register an empty format for type (%s)", getLocalizedTypeNameForType(type));
+            return false;
+        }
+
+        String prefix = getFormatPrefixForType(type);
+        if (prefix==null){
+            OQLog.logWarning("Can't register format (%s), type (%s) takes no formats", format, getLocalizedTypeNameForType(type));
+            return false;
+        }
+        if ((!format.startsWith(prefix)) || (!format.endsWith("]")) || (format.length()<=prefix.length()+1)){
+            OQLog.logWarning("Can't register format (%s), it must look like %s...]", format, prefix);
+            return false;
+        }
+        if (oqTypesByFormat.containsKey(format)){
+            OQLog.logWarning("Can't register format (%s), it is already listed", format);
+            return false;
+        }
+
+        if (OQUtil.stringIsEmpty(localizedName)){
+            localizedName = OQUtil.localizedString("plcCustom");
+        }
+
+        ArrayList<String> typeFormats = oqFormatsByType.get(type);
+        ArrayList<String> typeFormatNames = oqFormatNamesByType.get(type);
+        if (typeFormats==null){
+            typeFormats = new ArrayList<String>();
+            typeFormatNames = new ArrayList<String>();
+            oqFormatsByType.put(type, typeFormats);
+            oqFormatNamesByType.put(type, typeFormatNames);
+        }
+        typeFormats.add(format);
+        typeFormatNames.add(localizedName);
+
+        oqFormats.add(format);
+        oqFormatNames.add(localizedName);
+        oqFormatNamesByFormat.put(format, localizedName);
+        oqTypesByFormat.put(format, type);
+        oqRegisteredFormats.add(format);
+        return true;
+    }
+
+    /**
+     * Takes a format added by registerFormat out of every list again, after which it is treated
+     * as any other unlisted format. Built-in formats, and formats never registered, are refused
+     * and give false. A type list created by registration is dropped once it is empty, so
+     * getFormatsForType(OQDataType.Reference) returns null again.
+     */
+    public boolean unregisterFormat(String format){
+
+        if ((format==null) || (!oqRegisteredFormats.contains(format))){
+            OQLog.logWarning("Can't unregister format (%s), it was not registered", format);
+            return false;
+        }
+
+        Object type = oqTypesByFormat.remove(format);
+        ArrayList<String> typeFormats = oqFormatsByType.get(type);
+        ArrayList<String> typeFormatNames = oqFormatNamesByType.get(type);
+        int typeIndex = typeFormats.indexOf(format);
+        typeFormats.remove(typeIndex);
+        typeFormatNames.remove(typeIndex);
+        if (typeFormats.isEmpty()){
+            oqFormatsByType.remove(type);
+            oqFormatNamesByType.remove(type);
+        }
+
+        int index = oqFormats.indexOf(format);
+        oqFormats.remove(index);
+        oqFormatNames.remove(index);
+        oqFormatNamesByFormat.remove(format);
+        oqRegisteredFormats.remove(format);
+        return true;
+    }
+
+    public boolean isRegisteredFormat(String format){
+        return (format!=null) && oqRegisteredFormats.contains(format);
+    }
+
+    /**
+     * The prefix every format of the type starts with, taken from its default format, e.g. "n["
+     * for Number and "r[" for Reference. Null for types without a default format, such as Unknown.
+     */
+    private String getFormatPrefixForType(OQDataType type){
+        String defaultFormat = getDefaultFormatForType(type);
+        if (defaultFormat==null){ return null; }
+        int bracket = defaultFormat.indexOf('[');
+        if (bracket<0){ return null; }
+        return defaultFormat.substring(0, bracket+1);
     }
 
     //===[Query Methods]======================================================================================================================================================================
